The volume sliders only work fully by touch. With a keyboard or accessibility service, a small increase snaps straight back, and any change that sticks is never saved. Such input should be able to raise and lower both volumes and be remembered like a drag.

The seekbar listener treats every progress change as if it came from a drag. `onProgressChanged` rounds down to a multiple of 20, and the listener stores the volume only in `onStopTrackingTouch`, which runs when a touch ends. A key press or an accessibility action changes the progress with `fromUser` true but has no tracking phase, so nothing reaches the preferences. The platform increment for such input is probably 5 on these sliders, which is smaller than the snap step. From 80, an increase arrives as 85, and `(85 / 20) * 20` is 80 again, so the volume can never rise. From 100, a decrease arrives as 95 and becomes 80 on screen, but 80 is not stored.

I want the listener to know whether a touch is in progress, so it keeps an `isTracking` flag between the start and stop callbacks. User input outside a touch then rounds in the direction of the movement. An increase to 85 becomes `(85 + 19) / 20 * 20`, which is 100, while a decrease to 95 still becomes 80. Raising the key increment to 20 looks simpler, but accessibility actions probably do not use that setting. Moving exactly one step per event would also mishandle a service that sets a value directly: 50 coming from 100 should land on 40, not 80.

To detect an increase I need the previous volume. The moved slider already holds the new progress, while its mirror still holds the old one, so `progress` exceeds the lower of the two only when the volume went up. Writing the snapped value back re-enters the listener with `fromUser` false, so those calls round down a multiple of 20 and leave it unchanged.

For saving, I reuse `onStopTrackingTouch` once both sliders hold the snapped value, because it also judges `tvReset3`. Drags keep rounding down and are stored once, at the end. A test should pin 80 to 85 giving a stored 100, 100 to 95 giving a stored 80, and a drag at 59 still showing 40 with no store before release.

@@ -492,11 +492,24 @@
         internalValue: Int = 0
     ) = object : SeekBar.OnSeekBarChangeListener {
 
+        // True only during a touch; key presses and accessibility actions never set it.
+        private var isTracking = false
+
         @SuppressLint("SetTextI18n")
         override fun onProgressChanged(seekbar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // Snap the volume to steps of 20
-            val mProgress = (progress / 20) * 20
-            // mProgress rounds down: 59 becomes 40, 99 becomes 80, 100 stays 100. Writing it back
+            val isNonTouchInput = fromUser && !isTracking
+            // The moved slider already holds progress and its mirror still holds the old volume,
+            // so progress is above the lower of the two only when the volume was raised.
+            val lowerProgress = if (volumeType == "VOLUME_MIC") {
+                minOf(binding.seekbarMic.progress, binding.seekbarMic2.progress)
+            } else {
+                minOf(binding.seekbarInternalSound.progress, binding.seekbarInternalSound2.progress)
+            }
+            // Snap the volume to steps of 20. A non-touch increase rounds up, because it can be
+            // smaller than one step and would otherwise snap back: 80 to 85 becomes 100.
+            val isRaised = isNonTouchInput && progress > lowerProgress
+            val mProgress = (if (isRaised) progress + 19 else progress) / 20 * 20
+            // Otherwise it rounds down: 59 becomes 40, 99 becomes 80, 100 stays 100. Writing it back
             // to both sliders re-enters this listener for each slider whose value changes. The
             // snapped value is already a multiple of 20, so each re-entry computes the same number
             // and the chain stops.
@@ -544,15 +557,20 @@
                 binding.tvSeekbarValue2.text = "$mProgress%"
                 binding.tvSeekbarValue3.text = "$mProgress%"
             }
+
+            // No touch end will follow, so finish the change here.
+            if (isNonTouchInput && seekbar != null) onStopTrackingTouch(seekbar)
         }
 
         override fun onStartTrackingTouch(seekbar: SeekBar?) {
-        }
-
-        // Runs when a touch drag ends, so this is where a dragged volume is persisted. tvReset3 is
-        // judged from the combined-panel sliders against this listener's reference values,
-        // whichever slider was dragged.
+            isTracking = true
+        }
+
+        // Runs when a touch drag ends, and from onProgressChanged for non-touch input, so this is
+        // where a volume set by the user is persisted. tvReset3 is judged from the combined-panel
+        // sliders against this listener's reference values, whichever slider was moved.
         override fun onStopTrackingTouch(seekbar: SeekBar) {
+            isTracking = false
             Timber.e("jdoe onStopTrackingTouch ${binding.seekbarMic2.progress}")
             if (binding.seekbarMic2.progress != micValue || binding.seekbarInternalSound2.progress != internalValue) {
                 binding.tvReset3.setTextColor(ContextCompat.getColor(context, R.color.color_F88E0E))
@@ -561,7 +579,7 @@
                 binding.tvReset3.setTextColor(ContextCompat.getColor(context, R.color.color_979797))
                 binding.tvReset3.isEnabled = false
             }
-            // Snaps the same way as onProgressChanged before storing, so stored volumes stay
+            // Rounds down as onProgressChanged does for a drag, so stored volumes stay
             // multiples of 20.
             val mProgress = (seekbar.progress / 20) * 20
             App.instance.sharedPreferenceHelper.storeInt(volumeType, mProgress)
